When the app starts and the kit raises event 19 while the app server is disconnected, the info push asks for one connection and then waits. If event 2502 arrives and the server is still not connected, nothing else happens. The helper stays registered for the rest of the session, and no further connection attempt is made. Callers should be able to start the push with a limit on how many extra connection attempts it makes, and have it give up cleanly once that limit is used up. Starting it the way it is started today must behave exactly as now.

Today the helper is built only through startPushAppInfo. Its constructor registers it for kit events 0 to 19 and adds a hook for 2500 to 2599 on the "wukit_ue_proc_thread" proc. On event 19, doStartPush pushes at once if jniAppServerConnected reports a connection. Otherwise it calls jniStartConnectAppServer once and relies on AppInfoPushHook to push when event 2502 arrives. The hook checks the connection again on 2502. If the server is still down, it falls through and returns false. No second connect request goes out, and nothing ever calls release. The comment there already says a disconnected 2502 leaves the helper waiting for another one.

That waiting has no end. If the first connect attempt fails and Clib does not retry on its own, the helper stays registered on both dispatchers. sInstance stays set, so a later startPushAppInfo call is swallowed by the null check. The push can be lost for the whole session, and nothing in the helper can bring it back.

What I want is an option: a caller says how many extra connect requests the helper may send after the first one. When those are used up, the helper gives the push up and releases itself. The application currently calls the no-argument startPushAppInfo. That call has to keep exactly today's behaviour: no retry, no giving up, just waiting. So the no-argument form becomes a thin wrapper that passes a "wait without retry" value to a new startPushAppInfo(int) overload.

I encode the option as one int, maxConnectRetries. A negative value means today's behaviour. Zero means give up on the first 2502 that finds the server disconnected. A positive n allows n further connect requests before giving up. A separate boolean for "retry at all" would be more explicit. But it would mean two parameters whose combinations partly contradict each other, and a single number with a sentinel is simpler to call. The sentinel is a private constant, SF_WAIT_WITHOUT_RETRY = -1, named in the SF_ style the hook name already uses. Outside code only needs the int overload, so the constant stays private.

The limit is stored in a final field, mMaxConnectRetries, set in a constructor that now takes the value. The constructor is private and only startPushAppInfo calls it, so changing its signature affects nothing outside the class. Registration still happens in the constructor, so building the helper is still what starts listening. The existing comment above it stays true.

The counting has one subtle edge. The hook is live from construction, and it may see a 2502 before event 19 has ever arrived. Today such a 2502 pushes if the server happens to be connected, and does nothing otherwise. With a retry limit of zero, a naive "disconnected 2502 means give up" would release the helper before the push had even started. So I track mConnectRequested. doStartPush sets it right before jniStartConnectAppServer, and the hook only consults the retry logic when it is set. A connected 2502 before event 19 still pushes exactly as it does now, since that branch is untouched.

The retry decision lives in a small private method, onConnectNotReady. The hook calls it on a disconnected 2502 after a connect request. With a negative limit it returns immediately, which reproduces today's fall-through. Otherwise, while mConnectRetries is below mMaxConnectRetries, it increments the counter, logs through Log.Clib.d as the event-19 path already does, and calls jniStartConnectAppServer again. Once the counter has reached the limit, it logs that the push is given up and calls release. I keep this out of procEvent so the hook stays a short dispatcher and the policy sits in one place next to isConnected.

Giving up goes through the existing release, so it has the same effects as a successful push. The kit registration is removed, the 2500 to 2599 range and the hook are removed from the proc, and sInstance is cleared. A later startPushAppInfo call can therefore start a fresh attempt with a fresh counter, which seems right. The one odd case is release finding no proc and returning early. In that case sInstance stays set. That behaviour predates this option, and giving up inherits it unchanged. It also cannot really arise on the give-up path: without a proc the hook was never added, so no 2502 reaches it.

Repeated event 19s while disconnected still call jniStartConnectAppServer each time, as today. Those are not counted as retries. The limit only covers requests the helper sends on its own in response to a failed 2502. Counting them would make the limit depend on how often the kit raises 19, which the caller does not control.

Take a limit of 2 and a server that never comes up. Under the present lines: event 19 sends one connect request, and every following 2502 finds the server down and does nothing. The helper stays registered indefinitely with sInstance set. Under the new lines: event 19 sends the first request and sets mConnectRequested. The first disconnected 2502 sends retry 1 of 2, and the second sends retry 2 of 2. The third finds the counter at 2, equal to the limit, so it logs the give-up and releases. After that, event 19 and 2502 reach nothing, and startPushAppInfo may be called again.

Now take the no-argument call and the same sequence. startPushAppInfo() passes -1. Event 19 sends one request, and each disconnected 2502 enters onConnectNotReady, which returns at once because the limit is negative. The result is byte for byte today's behaviour: one connect request, indefinite waiting, push on the first connected 2502. The call in the application therefore compiles and behaves as before.

If the server connects between retries, the next 2502 takes the isConnected branch and pushes. doAppInfoPush then releases as it always has, so a retried push ends the same way as a first-try push. The createAppInfo record and the jniPushAppInfo call are not touched, so the data sent to the server does not change.

Comments need mending in a few spots. The class header gains a sentence about the optional retry limit and giving up. The doStartPush comment gains a note that the request is remembered. The hook comment about waiting for another 2502 is now only true for the negative limit, so it is reworded. Both startPushAppInfo overloads get a short description. The new overload's comment also spells out that it does nothing while a helper already exists, so a second call cannot change the limit of the running one.

A test should pin down several things: no-argument start never calls jniStartConnectAppServer more than once per event 19 and never releases on a disconnected 2502; a limit of n produces exactly n extra connect requests before release; a limit of 0 releases on the first disconnected 2502 after event 19; a disconnected 2502 before any event 19 neither retries nor releases, whatever the limit; and a connected 2502 after some retries pushes and releases once.

@@ -5,6 +5,9 @@
  * once if already connected. Otherwise it asks Clib to connect, and the hook pushes when event
  * 2502 arrives and the connection is up. After the push, release removes every registration and
  * clears sInstance.
+ * Started with a retry limit, the helper asks Clib to connect again on each 2502 that still finds
+ * the app server disconnected, and gives the push up through release once the limit is used up.
+ * Started without one, it keeps waiting for a connected 2502 as it always has.
  */
 package com.galmevo.wujia.pushinfo;
 
@@ -33,12 +36,32 @@
      * The hook is added and later removed by this name, so both calls must use the same string.
      */
     private static final String SF_PUSH_EVENT_HOOK_NAME = "app.push.name";
+    /**
+     * Retry limit used by startPushAppInfo(): a 2502 that finds the app server still disconnected
+     * leaves the helper waiting, with no new connect request and no giving up.
+     */
+    private static final int SF_WAIT_WITHOUT_RETRY = -1;
+
+    /**
+     * How many further connect requests may go out after the first one. Negative means keep
+     * waiting without retrying.
+     */
+    private final int mMaxConnectRetries;
+    /**
+     * Connect requests sent from the hook so far; requests made on event 19 are not counted.
+     */
+    private int mConnectRetries;
+    /**
+     * Set once doStartPush has asked Clib to connect; retries and giving up only follow that.
+     */
+    private boolean mConnectRequested;
 
     /**
      * Registration happens in the constructor, so building the helper is what starts listening;
      * only startPushAppInfo builds it.
      */
-    private AppInfoPushHelper() {
+    private AppInfoPushHelper(int maxConnectRetries) {
+        mMaxConnectRetries = maxConnectRetries;
         registerEvent();
     }
 
@@ -66,10 +89,12 @@
 
     /**
      * When not connected, the push is deferred: only a connect request goes out here, and
-     * AppInfoPushHook does the push on a later event 2502.
+     * AppInfoPushHook does the push on a later event 2502. The request is remembered so the hook
+     * knows that a disconnected 2502 means the connection attempt has not succeeded yet.
      */
     private void doStartPush() {
         if (!isConnected()) {
+            mConnectRequested = true;
             Clib.jniStartConnectAppServer();
         } else {
             doAppInfoPush();
@@ -87,6 +112,25 @@
 
     private boolean isConnected() {
         return Clib.jniAppServerConnected();
+    }
+
+    /**
+     * Called on an event 2502 that finds the app server disconnected after a connect request.
+     * Asks Clib to connect again while retries remain; once they are used up, gives the push up
+     * and releases the helper. With a negative limit it does nothing, so the helper keeps waiting.
+     */
+    private void onConnectNotReady() {
+        if (mMaxConnectRetries < 0) {
+            return;
+        }
+        if (mConnectRetries < mMaxConnectRetries) {
+            mConnectRetries++;
+            Log.Clib.d("retry connect app server " + mConnectRetries + "/" + mMaxConnectRetries);
+            Clib.jniStartConnectAppServer();
+        } else {
+            Log.Clib.d("give up push app info");
+            release();
+        }
     }
 
     private class AppInfoPushHook extends ClibEventHook {
@@ -101,10 +145,13 @@
             if (eventid != 2502) {
                 return false;
             }
-            // Connection is checked again, so a 2502 while still disconnected leaves the helper
-            // waiting for another one.
+            // Connection is checked again. A 2502 while still disconnected after a connect request
+            // goes to the retry limit, which asks Clib to connect again, gives up, or keeps the
+            // helper waiting for another one.
             if (isConnected())  {
                 doAppInfoPush();
+            } else if (mConnectRequested) {
+                onConnectNotReady();
             }
             // Returns false for every event, including after a push.
             return false;
@@ -148,9 +195,22 @@
         process.addEventHook(hook);
     }
 
+    /**
+     * Starts the push and keeps waiting for a connection without retrying or giving up.
+     */
     public static void startPushAppInfo() {
+        startPushAppInfo(SF_WAIT_WITHOUT_RETRY);
+    }
+
+    /**
+     * Starts the push with a limit on extra connect requests. A negative limit waits without
+     * retrying; 0 gives up on the first 2502 that finds the server disconnected; n allows n more
+     * connect requests before giving up. Does nothing while a helper already exists, so the limit
+     * of the running helper stays.
+     */
+    public static void startPushAppInfo(int maxConnectRetries) {
         if (sInstance == null) {
-            sInstance = new AppInfoPushHelper();
+            sInstance = new AppInfoPushHelper(maxConnectRetries);
         }
     }
 
